The dialog bridge between the djp module and the activity is harder to read than its small job requires. Building the elements for a compose dialog is mixed up with translating the module's dialog type, and most of that method is assignments and breaks. The confirm dialog sends its clicks through two nearly identical helpers that take raw callback types and two arguments they never use. Please simplify this so each step does one thing and the duplication is gone. Dialog types, button behaviour, null handling and everything passed to the activity must stay as they are.

This class is an adapter, so its value lies in making two translations obvious: the module's dialog type into the app's, and Kotlin callbacks into button handlers. At present both are buried. Neither has a bug that I can find, so this is purely a matter of shape, and the result has to behave identically for whoever holds the object. The application class constructs it with an activity and hands it to a journey manager factory, so the constructor and the two interface methods stay exactly as they are.

The first awkward spot is buildDialogElements. It receives a DialogType2, declares an unassigned DialogType local, and runs a four-way switch in which every branch assigns and then breaks. Only after that does it reach its real subject, which is whether the dialog gets one button or two. The mapping has nothing to do with the callbacks, and the button decision has nothing to do with the module's enum, yet a reader has to get through one to find the other.

The second spot is the pair of click helpers behind customDialog. Both take a callback, a DialogInterface and an int, and both ignore the last two. Their bodies differ only in a null check. The comment on the first one even explains that the extra parameters exist merely to fit the click-listener shape, but the lambdas at the call site already have that shape. The arguments are therefore accepted by a lambda, forwarded to a helper and dropped there, when the lambda could drop them itself. The helpers also declare Function0 without its type argument, which discards the Function0<Unit> the interface method provides.

For the mapping I want a small private static method that takes a DialogType2 and returns the DialogType directly from each case. With returns there is no mutable local and no break to forget, and the rule about unknown values sits in the method's own comment. customComposeDialog then converts the type on the way in, and buildDialogElements takes an already converted DialogType. The local it used to declare was called type, so giving the parameter that name leaves the rest of its body untouched.

For the clicks, the obvious consolidation is to keep only the null-tolerant helper and use it for both buttons. I decide against that, because it blurs a distinction the present code draws on purpose: onPositive is required and onNegative is optional. If a Java caller broke the contract and passed null for onPositive, today the click throws a NullPointerException; under a shared tolerant helper the click would silently do nothing. Calling the callbacks inside the lambdas removes both helpers and keeps that difference, with the null check standing only next to the callback that may be null.

A method reference such as onPositive::invoke looks tempting for the positive button, but it does not fit here. The click handler receives two arguments and invoke takes none, so the reference would not match the shape. It would also evaluate its receiver when the dialog is requested instead of when the button is clicked, which would move the failure for a null callback. A lambda avoids both problems. I give the lambdas block bodies so that they stay plainly void, just as the helper calls were, and Unit coming back from invoke is never mistaken for a result.

Take customComposeDialog with DialogType2.WARNING and no cancel callback. Now, buildDialogElements receives WARNING, the switch sets type to DialogType.Warning and breaks, and the null onNegative leads to the single-button case. Afterwards, the conversion returns DialogType.Warning first, buildDialogElements receives that value, and the same null check leads to the same single button. A DialogType2 value other than ERROR, WARNING or SUCCESS ends as DialogType.Info either way, since the default branch carries over.

Take customDialog with a negative button text of "Later" and a null onNegative. Today the click reaches runOptionalCallback, which sees null and returns. In the new form the lambda itself performs that check and does nothing. With a real callback, both forms invoke it once per click. The text "Later" is passed along regardless, so a negative button without an action remains possible, and I keep that fact in the comment beside the call because it explains why the check is there.

One thing I deliberately leave alone is the last argument to showConfirmDialog. It is null today even though customDialog accepts an onDismiss callback. Forwarding it might be what somebody wants eventually, but it would make something run that does not run now, and that is a behavioural decision rather than a simplification. The null therefore stays in its position, as do the title, message and button texts before it.

The supporting changes are small. With the helpers gone, nothing in the class mentions DialogInterface by name, because the lambda parameters are inferred, so its import goes as well. A null dialogType still fails in a switch, only now inside the conversion, and still before showComposeModal is reached. Both lambdas capture method parameters that are never reassigned, so they compile without any extra locals.

A test worth having would pin down the mapping for ERROR, WARNING, SUCCESS and one other value, and would check that each confirm-dialog handler runs its own callback exactly once and not the other's. It should also click the negative handler with a null onNegative and expect no exception, and confirm that the final argument to showConfirmDialog is null. Those checks would pass against both the present and the simplified code, which is the point: the only thing that should differ is how quickly someone can follow it.

@@ -8,7 +8,6 @@
 package com.dratarel.mobile.hybrid.djp;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,33 +34,13 @@
 
     @Override
     public void customComposeDialog(@NonNull Context context, @NonNull DialogType2 dialogType, @Nullable String title, boolean cancelable, @NonNull String openText, @NonNull Function0<Unit> onOKCallback, @Nullable String cancelText, @Nullable Function0<Unit> onCancelCallback, @Nullable Function0<Unit> onDismissCallback, @NonNull Function2<? super Composer, ? super Integer, Unit> onComposeCallback) {
-        DialogElementsWrapper dialogElements = buildDialogElements(dialogType, onOKCallback, onCancelCallback);
+        DialogElementsWrapper dialogElements = buildDialogElements(toDialogType(dialogType), onOKCallback, onCancelCallback);
         // The dismiss callback and compose content are passed through unchanged; only the button
         // callbacks are wrapped.
         activity.showComposeModal(activity, dialogElements, title, cancelable, openText, cancelText, onDismissCallback, onComposeCallback);
     }
 
-    private DialogElementsWrapper buildDialogElements(DialogType2 dialogType, @NonNull Function0<Unit> onPositive, @Nullable Function0<Unit> onNegative) {
-        DialogType type;
-        // ERROR, WARNING and SUCCESS map by name; any other DialogType2 value becomes Info.
-        switch (dialogType) {
-            case ERROR:
-                type = DialogType.Error;
-                break;
-
-            case WARNING:
-                type = DialogType.Warning;
-                break;
-
-            case SUCCESS:
-                type = DialogType.Success;
-                break;
-
-            default:
-                type = DialogType.Info;
-                break;
-        }
-
+    private DialogElementsWrapper buildDialogElements(DialogType type, @NonNull Function0<Unit> onPositive, @Nullable Function0<Unit> onNegative) {
         // Without a cancel callback the dialog gets a single button bound to the OK callback; with
         // one, positive clicks run OK and negative clicks run cancel.
         if (onNegative == null)
@@ -80,25 +59,31 @@
         });
     }
 
+    /**
+     * ERROR, WARNING and SUCCESS map by name; any other DialogType2 value becomes Info.
+     */
+    private static DialogType toDialogType(DialogType2 dialogType) {
+        switch (dialogType) {
+            case ERROR:
+                return DialogType.Error;
+            case WARNING:
+                return DialogType.Warning;
+            case SUCCESS:
+                return DialogType.Success;
+            default:
+                return DialogType.Info;
+        }
+    }
+
     @Override
     public void customDialog(@NonNull Context context, @NonNull DialogType2 dialogType, @NonNull String title, @NonNull String message, boolean cancelable, @NonNull String positiveButtonText, @NonNull Function0<Unit> onPositive, @Nullable String negativeButtonText, @Nullable Function0<Unit> onNegative, @Nullable Function0<Unit> onDismiss) {
-        // Negative clicks go through runOptionalCallback because onNegative may be null, while
-        // onPositive is required.
-        activity.showConfirmDialog(title, message, positiveButtonText, (dialog, which) -> runCallback(onPositive, dialog, which), negativeButtonText, (dialog, which) -> runOptionalCallback(onNegative, dialog, which), null);
-    }
-
-    /**
-     * The DialogInterface and button index only fit the click-listener shape; just the callback
-     * runs.
-     */
-    private static void runCallback(Function0 callback, DialogInterface dialog, int which) {
-        callback.invoke();
-    }
-
-    /**
-     * A null callback is skipped, so a negative button can exist with no action bound to it.
-     */
-    private static void runOptionalCallback(Function0 callback, DialogInterface dialog, int which) {
-        if (callback != null) callback.invoke();
+        // onPositive is required, while onNegative may be null: a negative button can exist with no
+        // action bound to it.
+        activity.showConfirmDialog(title, message,
+                positiveButtonText, (dialog, which) -> { onPositive.invoke(); },
+                negativeButtonText, (dialog, which) -> {
+                    if (onNegative != null) onNegative.invoke();
+                },
+                null);
     }
 }
